The free/locked badge logic in the lesson row adapter is spelled out more verbosely than it needs to be. The caller branches only to pass a literal true or false. The badge helper seeds placeholder values and then overwrites them. The flow should read directly, with identical badges on screen.

Right now `onBind` checks `kmBean.isfree == 1` in an if/else whose only job is to call `setFreeState(tvTry, true)` in one arm and `setFreeState(tvTry, false)` in the other. The comparison already is the boolean the helper wants. Inside `setFreeState`, `txtColor` and `bgRes` start at 0 and `content` starts at "". Each is then reassigned in both branches of an `if (isFree)` / else. The placeholders are never used. They only make it look as if a zero colour or an empty label could reach the view. Each pair of values is chosen in a separate statement, far from its counterpart.

I want to pass the comparison straight into `setFreeState`. Inside the helper, each of the three values becomes a single conditional expression, so the free and locked choice for every attribute sits on one line. I considered a small lookup, such as two parallel arrays indexed by the flag. That adds indirection for only two states and hides which colour goes with which drawable. Plain ternaries keep the pairing readable and match the existing style. The three `tvState` setter calls at the end of the helper stay as they are.

Behaviour must not move at all. For a lesson with `isfree` equal to 1, the old and new code both pass true. The badge gets `shape_bq_dark_green_line_bg`, `color_bq_dark_green_text` and the label "免费". For `isfree` 0, or any other value such as 2, both pass false. The badge gets `shape_button_gray_bg`, `title_tip` and "解锁". The existing comment that only 1 shows the free badge stays accurate and stays above the call. The doc comment on the helper still describes the same mapping, so it needs no change.

Nothing outside the class is affected. The constructor and the listener wiring are untouched, and `setFreeState` is private. A test binding rows with `isfree` 1, 0 and another value should confirm the background, text colour and label of `tvTry` for each. It should also confirm that a recycled row switching from free to locked shows the locked badge.

@@ -41,11 +41,7 @@
         if(item instanceof LessonBean){
             LessonBean kmBean = (LessonBean) item;
             // Only isfree equal to 1 shows the free badge; any other value shows the locked one.
-            if (kmBean.isfree == 1) {
-                setFreeState(tvTry, true);
-            } else {
-                setFreeState(tvTry, false);
-            }
+            setFreeState(tvTry, kmBean.isfree == 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,18 +67,9 @@
      * green text, others the gray background and title_tip text, each with its own label.
      */
     private void setFreeState(TextView tvState, boolean isFree) {
-        int txtColor = 0;
-        int bgRes = 0;
-        String content = "";
-        if (isFree) {
-            txtColor = R.color.color_bq_dark_green_text;
-            bgRes = R.drawable.shape_bq_dark_green_line_bg;
-            content = "免费";
-        } else {
-            txtColor = R.color.title_tip;
-            bgRes = R.drawable.shape_button_gray_bg;
-            content = "解锁";
-        }
+        int txtColor = isFree ? R.color.color_bq_dark_green_text : R.color.title_tip;
+        int bgRes = isFree ? R.drawable.shape_bq_dark_green_line_bg : R.drawable.shape_button_gray_bg;
+        String content = isFree ? "免费" : "解锁";
         tvState.setBackground(mContext.getResources().getDrawable(bgRes));
         tvState.setTextColor(mContext.getResources().getColor(txtColor));
         tvState.setText(content);
